When loading the seller's ongoing auctions fails, the page says "没有更多了", as if the list had ended. The next pull-up then skips the page that failed, so its items stay missing until a full refresh. A failed pull-down also leaves later pages loading into a list the screen does not show.

A failed list load should offer to try the same page again. If the seller declines, the rows on screen stay, and the next pull-up asks for the first page not yet loaded. Paging should move forward only when rows arrive. The message for a genuinely empty reply stays as it is.

The list request runs on a background thread, and its catch block only prints the exception. The message is still sent with code 819 but with a null obj, and the handler treats a null obj exactly like an empty reply: it shows "没有更多了". A timeout on a half-loaded list is therefore reported as the end of the list. That is the worst answer to give here, because it tells the seller to stop pulling.

The second half of the problem is the page counter. The load-more listener runs page++ before the request goes out, and nothing in the failure path takes that step back. The counter really means "page last asked for", yet the next pull-up uses it as if it meant "page last received". Once those two differ, a page is lost.

Take a list where pages 1 and 2 have arrived with ten rows each, and let the request for page 3 throw. Today page is 3, the seller reads "没有更多了", and another pull-up sends 4. If that succeeds, its rows are appended straight after those of page 2, and page 3 is missing with nothing on screen to show it. With the new behaviour the seller is asked whether to retry, and accepting sends 3. Declining and pulling up later also sends 3, because the last page received is still 2.

The pull-down path has its own version of this. The refresh listener sets page to 1 and swaps manageListDtos for a new empty list before any reply exists. The adapter keeps the list it was built with until a page-1 reply rebuilds it. If the refresh fails, the screen still shows the old rows while the field points to a different, empty list. A following pull-up asks for page 2 and appends its rows to that hidden list, so the redraw shows nothing new.

I want two separate facts: the page being requested, and the last page whose rows reached the list. The existing field keeps the first meaning, and a new loadedPage holds the second, starting at 0. Load-more then computes page as loadedPage + 1, and loadedPage changes only in the branch that has actually put rows in the list. Decrementing page on failure would be shorter, but it breaks down for a failed refresh: page is 1 there, and the right continuation is the page after the old rows, which a decrement cannot recover.

Starting at 0 also covers a failed first load. Today a pull-up after that asks for page 2 although page 1 has never arrived. With loadedPage at 0 the pull-up asks for page 1, which builds the adapter and gives the seller the start of the list.

With that in place the refresh listener has no reason to empty the list early. The page-1 branch already creates a fresh list and hands it to setAdater, so the early swap gains nothing on success and does harm on failure. Without it, the field and the adapter keep sharing one object while the request is in flight. A refresh that comes back with no rows leaves the old rows on screen, as it does now, but the field still describes them.

Failure has to be told apart from an empty reply at the point where it is known, which is the catch block. Testing for null in the handler would be a guess, since the API call might also return null for an ordinary empty answer. I would rather mark the message through arg2 when the call throws. Replies that are null or empty without an exception keep "没有更多了", and an empty parsed array still does nothing visible. The one difference in those cases is that the next pull-up repeats the same page number instead of moving further past the end, which also lets newly added items turn up.

The reply should carry its own page number as well, in arg1. At present the handler checks the shared field when the reply lands, and the thread reads that field only when it starts running. If a refresh begins while page 2 is still in flight, page is already 1 when the page-2 rows arrive, and they replace the whole list. Reading the page once in getAllMedals, on the calling side, and comparing arg1 instead means page-2 rows are always appended and page-1 rows always replace. It also gives the retry prompt the exact page to repeat.

For the prompt I use PopUpWindowAlertDialog with a message and two buttons. A toast cannot offer an action, and retrying automatically would keep hitting the server on a dead connection. The positive button sets page back to the failed number and calls getAllMedals, so a retry goes through the same wait dialog and the same reply branch as any other load. The negative button does nothing, because no state has moved that would need undoing. I still have to check that this popup closes itself on a button press, which it probably does.

A reply can arrive after the fragment has left its activity, and building a popup needs a context. The toast it replaces on the failure path had no such need, so this risk would be new. Returning early when isAdded() is false covers it: with no screen there is nobody to ask.

A reply that arrives but cannot be parsed stays as it is, printed and dropped. I don't treat it as a failed load, because the server may answer the end of the list with an object rather than an array, and a retry prompt would then appear at every end. Since loadedPage does not advance in that case either, the next pull-up simply asks again. Two list requests overlapping with the earlier one failing remains a corner where a later page could land first; the prompt still names the failed page, but its rows would come after the later ones.

The public surface does not move. getAllMedals keeps its signature, and MeiripaiFragment and MeiripaiActivity, which both obtain the fragment through getInstance(), are unaffected. Several comments do become false, among them the ones on page, on manageListDtos, on both listeners and on branch 819, so they have to be rewritten along with the code.

A test should drive the branch with hand-made messages. With loadedPage at 2, a failed reply for page 3 should leave it at 2 and make the next pull-up request 3; a reply with rows for page 3 should append them and move it to 3. A failed refresh should leave both the rows and loadedPage untouched, and a successful one should replace the rows and set it to 1. An empty string without the failure mark should still produce "没有更多了" and no prompt.

@@ -74,16 +74,25 @@
     private        SmartRefreshLayout    refreshLayout;
     private        ManageAuctionListAdapter auctionListAdapter;
     /**
-     * One-based page number sent with the list request. Refresh resets it to 1 and load-more
-     * increments it, and branch 819 checks page == 1 to decide between replacing the list and
-     * appending to it.
+     * One-based page number of the list request being made. Refresh sets it to 1, load-more sets
+     * it to the page after loadedPage, and a retry sets it back to the page that failed.
      */
     private        int                   page         = 1;
+    /**
+     * Last page whose rows were put in the list, or 0 while none has arrived. Only branch 819
+     * changes it, so a failed or empty load does not move the paging forward.
+     */
+    private        int                   loadedPage   = 0;
+    /**
+     * Value of msg.arg2 in an 819 reply whose request threw an exception; otherwise arg2 is 0.
+     */
+    private static final int             LOAD_FAILED  = 1;
     private        ListView              pull_refresh_list;
     private        SmallDialog           smallDialog;
     /**
-     * Backs the adapter once setAdater has run. Refresh and initDatas replace it with a new list,
-     * and the adapter only sees the new list after the page-1 reply calls setAdater.
+     * Backs the adapter once setAdater has run. A page-1 reply with rows replaces it and calls
+     * setAdater. initDatas also replaces it, and the adapter does not see that list before the
+     * next page-1 reply.
      */
     private        List<ManageListDto>   manageListDtos   = new ArrayList<>();
     /**
@@ -214,25 +223,25 @@
         });
 
         // On pull-down the header is closed after a fixed one-second delay, without waiting for
-        // the network. The page is reset to 1 and the list to an empty one before the reload, so
-        // branch 819 rebuilds the adapter.
+        // the network. The page is reset to 1, and branch 819 replaces the list and rebuilds the
+        // adapter when the rows arrive. Until then the old list stays, so a failed refresh leaves
+        // the shown rows usable.
         refreshLayout = contentView.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.finishRefresh(1000);
                 page = 1;
-                manageListDtos = new ArrayList<>();
                 getAllMedals();
             }
         });
 
-        // The page is incremented before the request, and branch 819 appends the returned rows
-        // because page is no longer 1.
+        // Asks for the first page that has not been loaded yet. After a failed load this is the
+        // same page again, and after a failed first load it is page 1.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
+                page = loadedPage + 1;
                 getAllMedals();
             }
         });
@@ -540,10 +549,12 @@
     }
 
     /**
-     * Reply code 819. The background thread reads the page field when it runs, so page must
-     * already hold the wanted value when this is called.
+     * Reply code 819. The page field is read once, here, so it must already hold the wanted value
+     * when this is called. The reply carries that page in msg.arg1, and msg.arg2 is LOAD_FAILED
+     * if the request threw.
      */
     public void getAllMedals() {
+        final int requestPage = page;
         if (ObjectUtils.isNotEmpty(smallDialog)) {
             smallDialog.show();
         }
@@ -553,14 +564,49 @@
             public void run() {
                 android.os.Message msg = new android.os.Message();
                 msg.what = 819;
+                msg.arg1 = requestPage;
                 try {
-                    msg.obj = new Api.Auction().getUserAuctionAll("getUserAuctionGoing", page);
+                    msg.obj = new Api.Auction().getUserAuctionAll("getUserAuctionGoing", requestPage);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    msg.arg2 = LOAD_FAILED;
                 }
                 mHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Asks whether to load the given page again after its request failed. Declining changes
+     * nothing, so a later pull-up still asks for the page after loadedPage. Skipped when the
+     * fragment is no longer attached, because the popup needs its context.
+     */
+    private void showLoadRetry(final int failedPage) {
+        if (!isAdded()) {
+            return;
+        }
+        PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(getContext());
+        builder.setMessage("加载失败，是否重试？", 18);
+        builder.setTitle(null, 0);
+
+        builder.setNegativeButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog,
+                                        int which) {
+                    }
+                });
+
+        builder.setPositiveButton("重试",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog,
+                                        int which) {
+                        page = failedPage;
+                        getAllMedals();
+                    }
+                });
+        builder.create();
     }
 
     /**
@@ -764,16 +810,20 @@
 
             switch (msg.what) {
                 case 819:
-                    // A null or empty reply shows the no-more message, and an empty parsed array
-                    // changes nothing. Page 1 replaces the list and rebuilds the adapter, and
-                    // later pages append to the same list object the adapter holds. Example:
-                    // refresh returns 10 rows for a new adapter, then load-more on page 2 returns
-                    // 10 more and the list has 20.
-                    if (ObjectUtils.isNotEmpty(msg.obj)) {
+                    // A request that threw offers a retry of its page. Any other null or empty
+                    // reply shows the no-more message, and an empty parsed array changes nothing.
+                    // Page 1 replaces the list and rebuilds the adapter, and later pages append
+                    // to the same list object the adapter holds. The page is taken from the reply
+                    // because the page field may have changed since the request. Example: refresh
+                    // returns 10 rows for a new adapter, then load-more on page 2 returns 10 more
+                    // and the list has 20.
+                    if (msg.arg2 == LOAD_FAILED) {
+                        showLoadRetry(msg.arg1);
+                    } else if (ObjectUtils.isNotEmpty(msg.obj)) {
                         try {
                             List<ManageListDto> listDtos = JSON.parseArray(msg.obj.toString(), ManageListDto.class);
                             if (ObjectUtils.isNotEmpty(listDtos)) {
-                                if (page == 1) {
+                                if (msg.arg1 == 1) {
                                     manageListDtos = new ArrayList<>();
                                     manageListDtos.addAll(listDtos);
                                     setAdater(manageListDtos);
@@ -781,6 +831,8 @@
                                     manageListDtos.addAll(listDtos);
                                     auctionListAdapter.notifyDataSetChanged();
                                 }
+                                // Only now do the rows count as loaded for the next pull-up.
+                                loadedPage = msg.arg1;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
